Only a page with a view model gets the full state switching. A page without one has to reach into the state layout itself. Showing no data that way skips what the view model's empty state does: hiding the progress, hiding the more button and dimming the close icon. The state layout also does not exist yet while initParams, initDataBeforeView and initData run, so a page that decides its state there has nothing to call. Pages need the same four states (loading, no data, network error, content) with the same side effects, and they need them to be safe to call from any hook.

Today the only route into the four states is applyState, which is private and is fed only by the view model's state LiveData. For a loading state it calls stateLayout.showLoading() and returns. For anything else it first calls hideProgress(). For the empty state it then calls stateLayout.showEmpty(), hideMoreButton() and dimCloseIcon(). For a network error it calls showNetworkError(). Every other value falls through to showContent(). The hooks hideMoreButton and dimCloseIcon exist only to be run from there, and their comments say so.

A page without a view model has getStateLayout(). It can call getStateLayout().showEmpty() directly, but then hideProgress() never runs. That matters because one recite page overrides hideProgress. The two empty-state hooks never run either, although the collect-set and wrong-topic pages override them. So the same page looks different depending on whether its emptiness came from a view model or from its own code.

The second gap is timing. onCreate calls initViewModel, createViewModel, createPresenter, initParams, initDataBeforeView and initData before it builds the QbankStateLayout. A page that reads its intent extras in initParams or initData may already know it has nothing to show. Calling getStateLayout() at that point returns null, and the next call throws. The page has to keep a flag of its own and act on it later, and every page would do that a little differently.

I want four public methods on the base: showLoadingState, showEmptyState, showNetErrorState and showContentState. Each does exactly what applyState does today for that state, in the same order. Then applyState becomes a dispatcher over them. That keeps a single definition of what "empty" means, whichever source asks for it. I considered making applyState itself protected and letting pages pass BaseViewModel constants. But the fallback branch has no named constant I can rely on for content, and a page would have to invent an integer to get there. Named methods are clearer at the call site and need no constant.

For the early calls, I considered building the state layout earlier in onCreate. That would move the layout inflation ahead of initData. Pages that compute layout ids from their parameters would probably break, because getNoDataLayoutId and the other layout getters may depend on data read in initParams. Instead each method first asks a small private helper, deferState. While stateLayout is still null, the helper stores the method itself as a Runnable in a pendingState field, and the method returns. Once the layout exists, the helper clears pendingState and the method goes on. Only the last early request is kept, which is what a caller means when it changes its mind twice.

The remembered state has to be shown at a point where the page's views exist. hideMoreButton and dimCloseIcon almost certainly touch views that initView, initViews, setupViews or initListener look up. So I run pendingState right after initListener() and before initDataAfterView() and loadData(). Running it goes through the same public method. The layout is now non-null, so deferState clears the field and the state is applied normally. Any call made between building the layout and that point also clears the field, because it goes through deferState with a non-null layout. So a stale early request can never override a newer one. A call from initDataAfterView or loadData applies at once and replaces whatever the pending run showed.

As an example, take a page without a view model that calls getStateLayout().showEmpty() from loadData. Today the no-data layout appears, but hideProgress, hideMoreButton and dimCloseIcon are all skipped. With showEmptyState() from loadData, the layout exists, so hideProgress() runs, then showEmpty(), then hideMoreButton() and dimCloseIcon(). That is the same sequence the view model's STATE_EMPTY produces. Second example: the same page calls it from initData. Today it would be getStateLayout().showEmpty() on null, which crashes. With the new method, pendingState holds showEmptyState, nothing happens yet, and after initListener() the same four steps run.

The view-model path keeps its exact behaviour. STATE_LOADING still only calls showLoading and skips hideProgress. STATE_EMPTY still calls hideProgress, showEmpty, hideMoreButton and dimCloseIcon in that order. STATE_NET_ERROR still calls hideProgress and then showNetworkError. Any other non-null value still calls hideProgress and showContent, and null is still ignored. The observers are attached after loadData, as before. The view model's states probably arrive once the activity starts, so they land after any pending page state, exactly as they would after a direct call. The retry path is untouched: it still calls stateLayout.showContent() directly and then onRetry(), so hideProgress is not newly called there.

The comments need mending. The class comment should say that pages can switch state themselves and when early calls take effect. The comments on hideMoreButton and dimCloseIcon say they are called when the view model shows the no-data state. That becomes incomplete, because showEmptyState also calls them. The comment on hideProgress says it runs when the view model leaves the loading state, and now it also runs when a page shows any non-loading state itself.

One risk is naming. The subclasses are Kotlin, and a page that already declares a function with one of these four names and the same empty parameter list would stop compiling for lack of an override modifier. The State suffix makes a clash unlikely, but I still have to check the pages before settling the names. No existing public name changes, and getStateLayout stays for pages that use the layout directly.

A test should pin several things down. An activity whose initData calls showEmptyState must end up on the empty layout, with hideMoreButton and dimCloseIcon each called once, and only after initListener has run. A call in initData followed by showContentState in initDataAfterView must end on content, with the empty hooks still called once from the pending run. A call in initData followed by a different call in initView must drop the early request, so the empty hooks are never called. With a view model, each STATE_* value must produce the same calls as before, and in particular STATE_LOADING must not call hideProgress.

@@ -30,12 +30,18 @@
  * stateLayoutId() (else nqbank_fragment_not_data2); the network-error layout is
  * nqbank_fragment_net_error_data2. Its retry shows the content again and calls onRetry(), which
  * calls reload(), then reloadData(), then onNetworkReady(), then loadData().
+ * <p>
+ * A page, with or without a view model, can switch the state itself with showLoadingState(),
+ * showEmptyState(), showNetErrorState() and showContentState(), which do exactly what the view model's
+ * states do. Called before the state layout exists (from the hooks up to initData), the last one
+ * called is remembered and shown right after initListener().
  */
 public abstract class QbankBaseActivity extends FragmentActivity {
 
     public Context mContext;
     private BaseViewModel baseViewModel;
     private QbankStateLayout stateLayout;
+    private Runnable pendingState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         setupViews();
         setupRecyclerView();
         initListener();
+        if (pendingState != null) {
+            pendingState.run();
+        }
         initDataAfterView();
         loadData();
         if (baseViewModel != null) {
@@ -82,19 +91,64 @@
             return;
         }
         if (state == BaseViewModel.STATE_LOADING) {
-            stateLayout.showLoading();
+            showLoadingState();
+        } else if (state == BaseViewModel.STATE_EMPTY) {
+            showEmptyState();
+        } else if (state == BaseViewModel.STATE_NET_ERROR) {
+            showNetErrorState();
+        } else {
+            showContentState();
+        }
+    }
+
+    /** Shows the loading state; the view model's loading state comes here too. */
+    public void showLoadingState() {
+        if (deferState(this::showLoadingState)) {
+            return;
+        }
+        stateLayout.showLoading();
+    }
+
+    /** Hides the progress, shows the no-data layout, then calls hideMoreButton() and dimCloseIcon(). */
+    public void showEmptyState() {
+        if (deferState(this::showEmptyState)) {
             return;
         }
         hideProgress();
-        if (state == BaseViewModel.STATE_EMPTY) {
-            stateLayout.showEmpty();
-            hideMoreButton();
-            dimCloseIcon();
-        } else if (state == BaseViewModel.STATE_NET_ERROR) {
-            stateLayout.showNetworkError();
-        } else {
-            stateLayout.showContent();
-        }
+        stateLayout.showEmpty();
+        hideMoreButton();
+        dimCloseIcon();
+    }
+
+    /** Hides the progress and shows the network-error layout. */
+    public void showNetErrorState() {
+        if (deferState(this::showNetErrorState)) {
+            return;
+        }
+        hideProgress();
+        stateLayout.showNetworkError();
+    }
+
+    /** Hides the progress and shows the content. */
+    public void showContentState() {
+        if (deferState(this::showContentState)) {
+            return;
+        }
+        hideProgress();
+        stateLayout.showContent();
+    }
+
+    /**
+     * Remembers the state until the state layout exists and returns true; once it exists, forgets any
+     * remembered state and returns false, so the caller shows its own state now.
+     */
+    private boolean deferState(Runnable state) {
+        if (stateLayout != null) {
+            pendingState = null;
+            return false;
+        }
+        pendingState = state;
+        return true;
     }
 
     private void retry() {
@@ -120,7 +174,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Called when the view model leaves the loading state. */
+    /** Called when the view model or the page shows a state other than loading. */
     public void hideProgress() {
         stateLayout.hideLoading();
     }
@@ -232,11 +286,11 @@
     public void onFinishInit() {
     }
 
-    /** Called when the view model shows the no-data state. */
+    /** Called when the view model or the page shows the no-data state. */
     public void hideMoreButton() {
     }
 
-    /** Called when the view model shows the no-data state. */
+    /** Called when the view model or the page shows the no-data state. */
     public void dimCloseIcon() {
     }
 
